Dragging the voice seek bar on a branch activity record gives no hint of where playback will land. The time label changes only after release, once playback reports a position. While the user drags, the label should show the position the release will seek to, so seeking is predictable.

In the voice section, `onProgressChanged` is empty. `onStopTrackingTouch` computes the seek target inline as `playTime / 100 * seekBar.getProgress()` and hands it to `player.playNet`. `tvEnd` is only written from `onAllTime`, which formats the reported current position with `setTime`. So while the thumb is being dragged, the label still shows the last reported position. The user sees the real target only after letting go and waiting for the player to report.

The preview must match the actual seek exactly, or the label would promise one time and playback would jump to another. I therefore move the target arithmetic into one private helper and call it from both `onProgressChanged` and `onStopTrackingTouch`. That keeps the integer math identical in both places.

When `playTime` is -1, the helper returns 0. This is the same value the inline expression gives today, because -1 / 100 is 0 in Java integer division. Seeking before any duration has arrived is therefore unchanged.

I considered computing a fresh, more precise value for the preview, such as `playTime * progress / 100`. I rejected it because it would disagree with what `playNet` actually receives.

The preview only runs when `fromUser` is true. The programmatic `setProgress(100)` in `onCompletion` therefore leaves the label alone. It also only runs when `playTime != -1`. Before a duration is known, the label keeps whatever it showed rather than displaying a misleading 00:00:00.

Progress is probably on a 0–100 scale, judging by that `setProgress(100)`. During an active drag, `onAllTime` may still overwrite the label if the player keeps reporting. That is acceptable, since release seeks and reports again.

The comment above `playNet` needs to point at the helper, but its example and its -1 rule still hold. A test should pin down that the previewed text and the `playNet` argument agree for the same progress. It should also check that nothing is previewed before a duration is reported.

For example, with `playTime` 12345, dragging to 50 currently leaves `tvEnd` at its old value. With the new lines it shows `setTime(6150)`, which is 6 whole seconds: "00:00:06". Releasing then seeks to 6150, exactly as today. Dragging with `playTime` still -1 changes no text, and releasing seeks to 0 as before.

@@ -238,6 +238,11 @@
                     ((TwoViewHolder) holder).getBinding().seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                            // While the user drags, tvEnd previews the position the release will
+                            // seek to, using the same target as onStopTrackingTouch. Nothing is
+                            // shown until a duration has been reported.
+                            if (fromUser && playTime != -1)
+                                ((TwoViewHolder) holder).getBinding().tvEnd.setText(setTime(getSeekTarget(progress)));
                         }
 
                         @Override
@@ -248,11 +253,12 @@
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
                             isPlay = true;
-                            // The target is playTime / 100 times the progress, in integer math:
-                            // playTime 12345 at progress 50 gives 123 * 50 = 6150. If no duration
-                            // has been reported, playTime is -1 and the target is 0. The pause
-                            // icon is shown, but isPalying is not touched.
-                            player.playNet(playTime / 100 * seekBar.getProgress());
+                            // The target comes from getSeekTarget: playTime / 100 times the
+                            // progress, in integer math: playTime 12345 at progress 50 gives
+                            // 123 * 50 = 6150. If no duration has been reported, playTime is -1
+                            // and the target is 0. The pause icon is shown, but isPalying is not
+                            // touched.
+                            player.playNet(getSeekTarget(seekBar.getProgress()));
                             ((TwoViewHolder) holder).getBinding().playImg.setImageResource(R.mipmap.icon_ly_zt);
                         }
                     });
@@ -370,6 +376,16 @@
     }
 
     /**
+     * Seek target for a seek bar progress, scaled against the first reported duration in integer
+     * math, so the drag preview and the actual seek agree. Returns 0 while no duration is known.
+     */
+    private int getSeekTarget(int progress) {
+        if (playTime == -1)
+            return 0;
+        return playTime / 100 * progress;
+    }
+
+    /**
      * notifyDataSetChanged rebinds the single row. That rebuilds the nested adapters and, for
      * types 0–2, stops and recreates the voice player.
      */
